Several checks in the study tests can pass even when the behaviour they describe is broken. Offline, the UK pronunciation button could still speak without the test noticing, because the text it would speak matches what was spoken last. After the system back, the test clicks exit on whatever dialog came last, which may be the one already dismissed. The summary flow never checks that the summary waits for the 20th answer. Reopening the plan screen never checks that the abandoned selection is gone. Each check should fail when its stated behaviour is missing.

The test file drives the study feature through Robolectric, and most checks read the screen state after an action. While reading it I found a few places where the check cannot fail in the way its comment says it should. These are the real defects: the assertions are weaker than their comments, so a regression in the app would leave the suite green.

The clearest one is in pronunciationSpeaksOnlineAndToastsOffline. Online, it clicks llStudyAM and then llStudyEN, so the last spoken text is "apple/en_GB". Then it drops the network, opens a second screen, clicks llStudyEN, and checks the toast. If the offline UK button showed the toast and also spoke, Screens.spoken() would still give "apple/en_GB", the same as before, so nothing catches it. The final check after llStudyAM expects "apple/en_GB", which only catches the US button speaking. The comment claims the UK button shows the toast "instead of" speaking, but no assertion backs the "instead".

To fix that I swap the online order. If llStudyEN goes first and llStudyAM last, the last online text is "apple/en_US". Then an offline UK click that wrongly speaks would give "apple/en_GB", which differs, and an assertion of "apple/en_US" right after the toast check catches it. The toast check stays exactly as it is.

The US button then has the same blind spot. If it spoke offline it would give "apple/en_US" again. Reordering cannot fix both buttons on the same card, so I move the offline screen to the next card first. A click on ivStudyKnow should show "book", which the summary test already treats as the second card. A US click that wrongly spoke would then give "book/en_US", and the expected "apple/en_US" tells them apart. I also assert tvStudyWord reads "book" before the US click, so the check is not silently done on the wrong card. I do not assert a toast for the US button, because the existing comment only says it "speaks nothing new" and I do not want to claim behaviour the test has never stated.

The second defect is in backBeforeTheEndAsksToContinueOrExit. After continue, the test calls study.onBackPressed() and clicks exitButton on ShadowDialog.getLatestDialog(). If onBackPressed showed no dialog at all, the latest dialog is still the one that was just dismissed. Clicking its exit button would most likely still finish the activity, so the line "the system back must ask the same way" is never really tested. The fix is to fetch the latest dialog again and assert it isShowing() before clicking exit, since the dismissed one is not showing.

The same test also never checks that the first back click shows a dialog at all, rather than, say, finishing at once. If tvStudyBack finished the screen directly, getLatestDialog() could return null and the test would throw in a confusing way, or some stale dialog could answer. So I assert the dialog is showing and the screen is not finishing before continue is clicked. While there, I split the combined assertTrue(!dialog.isShowing() && !study.isFinishing()) into two assertFalse calls. A failure then says which half broke, and the check is no weaker.

After exit, I add that no activity was started. Exiting before any card is answered should not open the summary. A bug that sent the user to StudyResultActivity on exit would pass today, because only isFinishing() is checked. shadowOf(study).getNextStartedActivity() is already used in the other test, and asserting it is null is a direct way to pin this.

The third gap is in studyToTheLastCardOpensTheSummary. Its comment says the 20th answer must start the summary. But the loop fires all 20 clicks before anything is inspected, so a summary that started after the 19th answer, or even earlier, would go unnoticed. If the screen had finished early, later clicks might do nothing and the totals might then differ. That depends on how the activity behaves after finishing, so it does not reliably pin the boundary. I split the answers: the first one on its own, then a loop for the next eighteen, then a check, then the last click.

The split keeps the same known and unknown counts. The original chose ivStudyKnow for i below 6 across i from 0 to 19, giving 6 known and 14 unknown. The new first click is know (i = 0). The loop runs i from 1 to 18 with the same condition, giving five more known and thirteen unknown. The final click is unknown (i = 19). That makes 6 and 14 again, so the summary expectations "6词" and "14词" stay valid.

After the 19th answer I assert tvStudyNum reads "20/20", that getNextStartedActivity() is null, and that the study is not finishing. The "20/20" text follows the "1/20" and "1/40" pattern the file already checks. Then the 20th click and the existing intent and isFinishing checks run unchanged. One thing to note: getNextStartedActivity() consumes the intent it returns. Since the new call happens before any activity is started, it returns null and leaves the later real intent in place.

Right after the first answer I assert "2/20" and "book". This ties the card order to the later summary row 1, which the file already says is "book". I also assert that book is not starred, both in EnDataManager.isWordStared for EnDbHelper.getAllWords().get(1) and in the star icon no longer being selected. Without this, a star that leaked from the first word to every word would pass. The existing check only confirms that word 0 is starred and the icon is selected.

In the same test, the meaning is only checked after tapping see and letting one second pass. Nothing shows the tap mattered, because a meaning that was always visible would pass. I assert that tvStudyMean is not VISIBLE before the tap. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file does not say which one the layout uses.

The last gap is in the plan test. Row 2 is tapped and then back is pressed, and the stored count is checked to stay 20. On reopening, row 0 is asserted selected, but row 2 is not asserted unselected. If a selector allowed several marks, or kept the abandoned choice visible, it would pass. Adding assertFalse on row 2's ivPlanSelector closes that. The later row 1 selection and the "1/40" check are untouched.

These fixes need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. Nothing here renames a test or changes a helper from Screens. Every existing expected value except the final offline "apple/en_GB", including the toast text, the summary totals, "book/en_GB" and the same-day "1/20", stays as it is. Each added check now fails in exactly the case its comment describes.

@@ -9,6 +9,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,10 @@
         assertEquals(20, EnDataManager.getInstance().getEverydayCount());
 
         plan = Robolectric.buildActivity(PlanActivity.class).setup().get();
-        // On reopening, the selector marks row 0, which therefore stands for the stored 20. Row 1
-        // stands for 40, which confirm then saves.
+        // On reopening, the selector marks row 0, which therefore stands for the stored 20, and the
+        // abandoned row 2 must no longer be marked. Row 1 stands for 40, which confirm then saves.
         assertTrue(Screens.row(plan.mDataBinding.rvPlan, 0).findViewById(R.id.ivPlanSelector).isSelected());
+        assertFalse(Screens.row(plan.mDataBinding.rvPlan, 2).findViewById(R.id.ivPlanSelector).isSelected());
         Screens.row(plan.mDataBinding.rvPlan, 1).performClick();
         assertTrue(Screens.row(plan.mDataBinding.rvPlan, 1).findViewById(R.id.ivPlanSelector).isSelected());
         plan.mDataBinding.ivPlanConfirm.performClick();
@@ -83,6 +86,8 @@
         // order is kept and "apple" comes first.
         assertEquals("apple", card.tvStudyWord.getText().toString());
         assertEquals("英/ [ˈæpl]", card.tvStudyEn.getText().toString());
+        // The meaning stays hidden until see is tapped.
+        assertTrue(card.tvStudyMean.getVisibility() != View.VISIBLE);
         card.tvStudySee.performClick();
         // The meaning is checked only after tapping see and letting one second of looper time
         // pass.
@@ -95,11 +100,22 @@
         assertTrue(EnDataManager.getInstance().isWordStared(EnDbHelper.getAllWords().get(0)));
         assertTrue(card.ivStudyCollection.isSelected());
 
-        // Marks 6 cards known and 14 unknown. The 20th answer must start the summary and finish
-        // the study screen.
-        for (int i = 0; i < 20; i++) {
+        // Marks 6 cards known and 14 unknown. The first answer moves on to the second card, "book",
+        // which is not starred, so the star icon must clear.
+        card.ivStudyKnow.performClick();
+        assertEquals("2/20", card.tvStudyNum.getText().toString());
+        assertEquals("book", card.tvStudyWord.getText().toString());
+        assertFalse(EnDataManager.getInstance().isWordStared(EnDbHelper.getAllWords().get(1)));
+        assertFalse(card.ivStudyCollection.isSelected());
+        for (int i = 1; i < 19; i++) {
             (i < 6 ? card.ivStudyKnow : card.ivStudyUnknow).performClick();
         }
+        // After 19 answers the last card is showing and nothing has been started yet. Only the 20th
+        // answer may start the summary and finish the study screen.
+        assertEquals("20/20", card.tvStudyNum.getText().toString());
+        assertNull(shadowOf(study).getNextStartedActivity());
+        assertFalse(study.isFinishing());
+        card.ivStudyUnknow.performClick();
         Intent next = shadowOf(study).getNextStartedActivity();
         assertEquals(StudyResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(study.isFinishing());
@@ -125,22 +141,27 @@
     @Test
     public void pronunciationSpeaksOnlineAndToastsOffline() {
         StudyActivity study = study();
+        study.mDataBinding.llStudyEN.performClick();
+        // The UK button speaks with en_GB and the US button with en_US. The US button goes last so
+        // that the last spoken text differs from anything the offline UK button could speak.
+        assertEquals("apple/en_GB", Screens.spoken());
         study.mDataBinding.llStudyAM.performClick();
-        // The US button speaks with en_US and the UK button with en_GB.
         assertEquals("apple/en_US", Screens.spoken());
-        study.mDataBinding.llStudyEN.performClick();
-        assertEquals("apple/en_GB", Screens.spoken());
 
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Without an active network, the UK button shows the toast instead of speaking. The US
-        // button speaks nothing new either, since the last spoken text is still the earlier UK
-        // "apple".
+        // Without an active network, the UK button shows the toast instead of speaking, so the last
+        // spoken text stays the earlier US "apple". Had it spoken, it would read "apple/en_GB".
         shadowOf(network).setActiveNetworkInfo(null);
         StudyActivity offline = study();
         offline.mDataBinding.llStudyEN.performClick();
         assertTrue(ShadowToast.showedCustomToast("网络不可用，请检查网络", android.R.id.message));
+        assertEquals("apple/en_US", Screens.spoken());
+        // The US button speaks nothing new either. The card is moved on to "book" first, so a US
+        // voice speaking here would read "book/en_US" rather than the earlier text.
+        offline.mDataBinding.ivStudyKnow.performClick();
+        assertEquals("book", offline.mDataBinding.tvStudyWord.getText().toString());
         offline.mDataBinding.llStudyAM.performClick();
-        assertEquals("apple/en_GB", Screens.spoken());
+        assertEquals("apple/en_US", Screens.spoken());
     }
 
     @Test
@@ -148,13 +169,23 @@
         StudyActivity study = study();
         study.mDataBinding.tvStudyBack.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The back button must open the dialog rather than close the screen straight away.
+        assertTrue(dialog.isShowing());
+        assertFalse(study.isFinishing());
         dialog.findViewById(R.id.continueButton).performClick();
         // Continue closes the dialog and leaves the screen open.
-        assertTrue(!dialog.isShowing() && !study.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(study.isFinishing());
 
-        // The system back must ask the same way, and exit must finish the screen.
+        // The system back must ask the same way. The latest dialog is fetched again and must be
+        // showing, since the one dismissed above would otherwise still answer to exit.
         study.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(study.isFinishing());
+        again.findViewById(R.id.exitButton).performClick();
+        // Exit must finish the screen without opening the summary, as no card has been answered.
         assertTrue(study.isFinishing());
+        assertNull(shadowOf(study).getNextStartedActivity());
     }
 }
